Sharing from the share screen ignores the temperature unit the user picked in settings. Someone who chose Fahrenheit still posts the Celsius reading exactly as it was saved. The screen also posts empty readings. When a tab has no saved values, it still opens Facebook or Twitter with "Current Temperature : And Current Humidity :". The shared text should show the temperature in the chosen unit. It should leave out any reading that is missing. When nothing at all is saved for the selected tab, the user should get an alert and no post should be made.

Today `onClick` loads the temperature and humidity for the selected tab at the top of the method, on every click, including the back button. It joins them with two fixed labels: `temperatureLabel+temperature+" And "+humidityLabel+humidity`. The Facebook and Twitter branches build the same string separately. The temperature goes out exactly as `getTempData` returns it from preferences. Nothing looks at the unit setting, and nothing checks whether either value is there.

The cause of the unit problem is that the saved string is treated as finished text. The app stores a "selectedUnit" preference, where "true" means Fahrenheit. Elsewhere in this class that preference is already read with `Util.loadPrefrence("selectedUnit","", this)` and compared with `equalsIgnoreCase("true")`, so I can rely on that exact convention. The readings themselves carry a unit symbol, either ℃ or ℉, as the existing example comment "25.0℃" shows.

The cause of the empty-post problem is simple. `getTempData` and `getHumidityData` return "" for an unknown tag, for a null tag, and for a key that was never saved. `onClick` concatenates those values anyway. With tag "1" and nothing stored, the Facebook branch sends "Current Temperature : And Current Humidity :". The Twitter branch does the same.

Here is a concrete case. Tag "1", tabOneTemperature "25.0℃", tabOneHumidity "60", selectedUnit "true". Today the text is "Current Temperature :25.0℃ And Current Humidity :60". After the change it is "Current Temperature :77.0℉ And Current Humidity :60". In a second case both values are empty. Today the share screen opens with the label-only text. After the change the user sees a "Nothing to Share" alert and no activity is started.

I move building the text into one place, `buildShareText`, and both branches use it. That removes the duplicated concatenation. It also keeps the two services from drifting apart when the format changes again. The method runs the temperature through a formatter and reads the humidity as it is, only trimmed. It returns the combined text when both are present, a single labelled part when only one is present, and null when neither is. Null is the signal to show the alert instead of sharing. Partial text is better than a dangling label: "Current Humidity :60" reads fine alone, while "Current Temperature : And Current Humidity :60" does not.

The formatter, `formatTemperature`, trims the saved string and notes whether it ends with ℉. It strips both symbols and parses the rest with `Double.parseDouble`. It converts only when the saved unit and the chosen unit differ: 1.8·c+32 towards Fahrenheit, or (f−32)/1.8 back to Celsius. It then prints one decimal with `String.format(Locale.US, "%.1f", value)` followed by the chosen symbol. I use double and a fixed format rather than float concatenation so a value like 22.3℃ does not come out with trailing float noise. `Locale.US` keeps the decimal point a dot on devices with comma locales, which matches how the readings are stored. This needs a `java.util.Locale` import. The two symbols become constants next to the request codes so the parsing and the output use the same characters.

There is an older private helper further down that also strips symbols and converts. It probably writes into fields and starts the share screens itself, so it does not fit a function that only has to produce text. I leave it as it is rather than reshape it.

Edge cases for the formatter. A reading without any symbol is taken as Celsius, the same default the stored example implies. An empty or null reading gives "", which `buildShareText` treats as missing. A reading that does not parse as a number is returned unchanged and trimmed, rather than dropped or turned into 0. A garbled value is better shown than silently replaced with "0.0℃". One visible difference follows from the fixed format: a saved "25℃" is now shared as "25.0℃" even when no conversion happens. "25.0℃" with Celsius selected stays "25.0℃", so the common case reads the same as before.

Humidity I leave as stored, apart from trimming. There is no unit setting for it, and adding a percent sign would change the text in a way nobody asked for. The preference keys stay exactly as they are, including the odd "tabTeoHumidity" key for tab two. Saved data is written under that name, and renaming it here would make tab two's humidity vanish from shares.

In `onClick`, the top-level loading goes away. The back button no longer reads preferences, and each share branch calls `buildShareText` itself. In the Facebook branch the readings check comes before the connectivity check. If there is nothing to share, telling the user to fix their connection would be misleading. The Twitter branch still has no connectivity check, and the existing comment that says so stays true. Both branches leave the switch with `break` after the alert, so no intent is built.

The alert uses id "0", like the existing error alerts, and the same `false,false` flags as the connection error. `onSuccess` ignores "0", so the user stays on the screen and can switch tabs or go back. Its comment says ids "1" and "2" come only from the success alerts, and that remains accurate. The other extras ("sharetype", "extra") and the request codes are untouched, so `onActivityResult` keeps working as before.

Comments need mending in three spots. The class header says each click reads the readings and builds one share text; it now has to mention unit conversion, omitted readings and the alert. The comment above the old loading lines described reloading on every click "the back button included", which is no longer true. The Facebook example comment gains a note that a missing reading is left out with its label.

Tests should pin down several cases: conversion in both directions, including 25.0℃ to 77.0℉ and 77.0℉ back to 25.0℃ with selectedUnit not "true"; no conversion when the units already match; one-decimal formatting of a whole number; a non-numeric reading passed through unchanged; temperature-only and humidity-only texts; and the alert with no started activity when both are empty, for example with a null `HomeTabActivity.tag`. The existing Robolectric setup of the activity is unaffected, since `onCreate` does not change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user share the current temperature and humidity of the selected home tab to Facebook or
- * Twitter. Each click reads the saved readings for the tab named by HomeTabActivity.tag from
- * preferences and builds one share text. It then starts FacebookActivity or TwitterActivity for a
+ * Twitter. Each share click reads the saved readings for the tab named by HomeTabActivity.tag from
+ * preferences, shows the temperature in the unit chosen in settings and builds one share text that
+ * leaves out any missing reading. When nothing is saved for the tab it shows an alert instead of
+ * sharing. Otherwise it starts FacebookActivity or TwitterActivity for a
  * result. onActivityResult shows a success or login-failed alert, and the alert id passed with it
  * comes back to onSuccess, which closes this screen only after a success.
  */
@@ -27,6 +29,8 @@
 import com.selnelix.ventus.util.Constant;
 import com.selnelix.ventus.util.Util;
 
+import java.util.Locale;
+
 /**
  * The Class ShareOptionFragment.
  */
@@ -71,6 +75,12 @@
 	
 	/** The Constant REQUEST_TYPE_TWITTER. */
 	private final int REQUEST_TYPE_TWITTER=2;
+	
+	/** The Fahrenheit symbol used in saved readings and share text. */
+	private final String FAHRENHEIT_SYMBOL="℉";
+	
+	/** The Celsius symbol used in saved readings and share text. */
+	private final String CELSIUS_SYMBOL="℃";
 	
 	/** The alert. */
 	private AlertDialogManager alert=new AlertDialogManager();
@@ -97,21 +107,27 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent;
-		// Readings are reloaded on every click, the back button included, so the text matches the
-		// tab selected at click time.
-		String temperature=getTempData();
-		String humidity=getHumidityData();
+		// Readings are loaded only when a share button is clicked, so the text matches the tab
+		// selected at click time and the unit chosen in settings.
+		String shareText;
 
 		switch (v.getId()) {
 		case R.id.fb:
 			
+			shareText=buildShareText();
+			if(shareText==null){
+				// Nothing is saved for this tab, so there is nothing worth posting.
+				showNoReadingAlert();
+				break;
+			}
 			// Only the Facebook branch checks connectivity before starting the share screen; the
 			// Twitter branch starts it directly.
 			if(Util.isOnline(this)){
 				intent=new Intent(this, FacebookActivity.class);
 				// The labels end in a colon with no space. For example, temperature "25.0℃" and
-				// humidity "60" give "Current Temperature :25.0℃ And Current Humidity :60".
-				intent.putExtra("sharetext", temperatureLabel+temperature+" And "+humidityLabel+humidity);	
+				// humidity "60" give "Current Temperature :25.0℃ And Current Humidity :60", and a
+				// missing reading is left out together with its label.
+				intent.putExtra("sharetext", shareText);
 				intent.putExtra("sharetype",1 );
 				intent.putExtra("extra","loginandshare" );
 				// The request code is how onActivityResult tells which service reported back.
@@ -127,8 +143,13 @@
 			break;
 
 		case R.id.twitter:
+				shareText=buildShareText();
+				if(shareText==null){
+					showNoReadingAlert();
+					break;
+				}
 				intent=new Intent(this, TwitterActivity.class);
-				intent.putExtra("sharetext", temperatureLabel+temperature+" And "+humidityLabel+humidity);	
+				intent.putExtra("sharetext", shareText);
 				intent.putExtra("extra","loginandshare" );
 				startActivityForResult(intent, REQUEST_TYPE_TWITTER);
 			break;
@@ -228,6 +249,75 @@
 	}
 	
 	/**
+	 * Builds the share text from the readings saved for the selected tab. The temperature is shown
+	 * in the unit chosen in settings, and a reading that was never saved is left out of the text
+	 * together with its label. Returns null when neither reading is available.
+	 */
+	private String buildShareText() {
+		String temperature=formatTemperature(getTempData());
+		String humidity=getHumidityData();
+		if(humidity!=null){
+			humidity=humidity.trim();
+		}
+		boolean hasTemperature=!TextUtils.isEmpty(temperature);
+		boolean hasHumidity=!TextUtils.isEmpty(humidity);
+
+		if(hasTemperature && hasHumidity){
+			return temperatureLabel+temperature+" And "+humidityLabel+humidity;
+		}else if(hasTemperature){
+			return temperatureLabel+temperature;
+		}else if(hasHumidity){
+			return humidityLabel+humidity;
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a saved temperature such as "25.0℃" or "77.0℉" to the unit selected in settings
+	 * ("selectedUnit" is "true" for Fahrenheit) and returns it with one decimal place and the unit
+	 * symbol, for example "77.0℉". A reading without a symbol is taken as Celsius. An empty reading
+	 * gives "", and a reading that is not a number is returned unchanged.
+	 */
+	private String formatTemperature(String saved) {
+		if(saved==null){
+			return "";
+		}
+		String reading=saved.trim();
+		if(TextUtils.isEmpty(reading)){
+			return "";
+		}
+
+		boolean savedInFahrenheit=reading.endsWith(FAHRENHEIT_SYMBOL);
+		String number=reading.replace(FAHRENHEIT_SYMBOL, "").replace(CELSIUS_SYMBOL, "").trim();
+
+		double value;
+		try {
+			value=Double.parseDouble(number);
+		} catch (NumberFormatException nfe) {
+			return reading;
+		}
+
+		boolean showFahrenheit=Util.loadPrefrence("selectedUnit","", this).equalsIgnoreCase("true");
+		if(showFahrenheit && !savedInFahrenheit){
+			value=1.8 * value + 32.0;
+		}else if(!showFahrenheit && savedInFahrenheit){
+			value=(value - 32.0) / 1.8;
+		}
+
+		return String.format(Locale.US, "%.1f", value)+(showFahrenheit ? FAHRENHEIT_SYMBOL : CELSIUS_SYMBOL);
+	}
+
+	/**
+	 * Tells the user that the selected tab has no saved reading to share. Alert id "0" keeps this
+	 * screen open.
+	 */
+	private void showNoReadingAlert() {
+		alert.showAlertDialog(this,
+				"Nothing to Share",
+				"No temperature or humidity reading is available for this tab yet.", false,false,this,"0");
+	}
+
+	/**
 	 * getSavedTemperatureAndHumidity
 	 */
 	private void getSavedTemperatureAndHumidity(String tempOrHum, String label, int id) {
